The group message confirmation dialog only tells the caller when the user confirms. Declining, whether with the second button, the back key or a touch outside, closes the dialog silently, so the calling screen cannot tell "not yet answered" from "said no". It cannot restore state or move on. A fast double tap on confirm can also run the confirm callback twice while the dialog is closing. Callers should be able to learn about a decline, and each showing should report exactly one answer. Existing callers that only pass a confirm listener must keep working unchanged.

Today the dialog wires two buttons in onCreate. The `dismiss` view's click handler only calls dismiss(). The `okbtn` handler calls `okClickListener.onClickListener(mShareCircleDialog)` when a listener is set, then dismisses. The constructor registers the dialog as its own OnCancelListener. The comment there admits that onCancel is empty, so the back key and outside touches close the dialog with no callback at all. The one outcome a caller can observe is confirmation.

That is the gap. The group announcement screen implements OnImGroupMessageDialogClickListener and opens the dialog through the two-argument showDialog. It learns when the user agrees, but any other ending looks to it exactly like the dialog still being up. A screen that disabled a control or kept a pending edit while asking has no point at which to undo that. Because the dialog is a question with two answers, reporting only one of them is the awkward half.

The confirm path has a second weakness. The ok handler has no memory that it already ran. A double tap that lands before the window is gone runs the listener twice. For a confirmation that probably triggers a network call or a save, that is a real risk.

I want a decline callback that fires for every way of saying no: the second button, the back key and an outside touch. The last two already reach onCancel through the listener the constructor installs, so onCancel becomes the natural place to report them. The button handler reports the same way before dismissing. One private helper, notifyCancel, does the reporting so that both routes behave the same.

I considered reusing OnImGroupMessageDialogClickListener for the decline with some flag argument. That would change the method signature the announcement screen implements and break it. A separate small interface, OnImGroupMessageDialogCancelListener with onCancelListener(ImGroupMessageDialog), matches the existing naming and stays optional. A setter mirrors setOkClickListener. A three-argument showDialog takes both listeners, and the old two-argument form delegates to it with null, so `showDialog(GroupSetAnnouncementActivity.this, GroupSetAnnouncementActivity.this)` compiles and behaves as before. I do not fold the decline into an override of dismiss(). dismiss() is also called after confirming, and callers may call it from code, so it cannot mean "the user said no".

To report exactly one answer per showing, I add a boolean `answered`. The ok handler returns early if it is already set, otherwise sets it before calling the listener. notifyCancel does the same check. Confirm then decline, decline then confirm, or two confirms all yield only the first outcome. The flag must not stick across showings, because a caller may keep the instance and call show() again. I reset it in an onStart override, which runs every time the dialog becomes visible. Resetting in onCreate would only happen once per instance.

Two things in the file become false and need rewording. The constructor comment claims the back key closes without a callback. The header says the other button only dismisses and that showDialog attaches "the listener". Both are updated to describe the decline reporting and the two listeners.

Edge cases. A null cancel listener only skips the callback, just as the existing comment says of the ok listener, and the dialog still closes. Dialog.cancel() posts the onCancel call and then dismisses, so the back key reports once and closes. dismiss() itself never reaches onCancel, so after a confirm the closing dismiss() does not produce a false decline. It also stays silent when a caller dismisses programmatically, which is intended: that is not the user's answer. If the ok listener calls dismiss() on the passed dialog, the second dismiss() is harmless, as it is today. notifyCancel passes `this`. Since it is a method of the dialog, that is the same object `mShareCircleDialog` refers to once onCreate has run.

Example one: a user taps the second button. Today the dialog closes and nothing is called. Afterwards `answered` goes from false to true, the cancel listener's onCancelListener receives the dialog, and the dialog closes. The confirm listener is never invoked.

Example two: a user double-taps confirm with only a confirm listener registered. Today both taps can reach the handler, so onClickListener can run twice. Afterwards the first tap sets `answered` to true and calls onClickListener once. The second tap returns at the check and reports nothing further, and a back press in the same moment finds `answered` true in notifyCancel and reports nothing either.

A test should pin down the following. The two-argument showDialog still shows the dialog and routes confirm exactly as before. Each decline route (button, cancel() and an outside touch if cancelable) calls the cancel listener once and never the confirm listener. Confirm followed by cancel() reports only the confirm. A null cancel listener still lets every route close the dialog. Showing the same instance a second time after an answer allows a fresh answer, which proves the onStart reset.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog on the dialog_im_group_message layout that keeps the layout's
- * own texts. Confirm runs the optional listener with this dialog and then dismisses, while the
- * other button only dismisses. showDialog attaches the listener before showing.
+ * own texts. Confirm runs the optional ok listener with this dialog and then dismisses, while the
+ * other button, the back key or an outside touch run the optional cancel listener and dismiss.
+ * Each showing reports at most one answer. showDialog attaches the listeners before showing.
  */
 package com.velvavan.my;
 
@@ -23,17 +24,22 @@
     private TextView dismiss;
     private TextView okbtn;
     private OnImGroupMessageDialogClickListener okClickListener;
+    private OnImGroupMessageDialogCancelListener cancelClickListener;
+    /**
+     * True once this showing has been answered, so confirm and decline are reported at most once.
+     */
+    private boolean answered;
 
     public ImGroupMessageDialog(Context context) {
         super(context, R.style.NobackDialog);
-        // onCancel is empty, so the back key or an outside touch closes the dialog without a
-        // callback.
+        // The back key or an outside touch counts as declining, so onCancel reports it to the
+        // cancel listener like the other button does.
         setOnCancelListener(this);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        notifyCancel();
     }
 
     @Override
@@ -47,6 +53,7 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -54,7 +61,10 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(answered){
+                    return;
+                }
+                answered=true;
                 // A null listener only skips the callback; the dialog still closes.
                 if(okClickListener!=null){
                     okClickListener.onClickListener(mShareCircleDialog);
@@ -75,13 +85,32 @@
 
     }
 
+    public void setCancelClickListener(OnImGroupMessageDialogCancelListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    public interface OnImGroupMessageDialogCancelListener{
+        void onCancelListener(ImGroupMessageDialog dialog);
+
+    }
+
     /**
      * Any Throwable from show is swallowed, so the returned dialog may not be visible.
      */
     public static ImGroupMessageDialog showDialog(Context context, OnImGroupMessageDialogClickListener onClickListener){
+        return showDialog(context, onClickListener, null);
+    }
+
+    /**
+     * Like showDialog(Context, OnImGroupMessageDialogClickListener), and also reports a decline
+     * to onCancelListener. Any Throwable from show is swallowed, so the returned dialog may not
+     * be visible.
+     */
+    public static ImGroupMessageDialog showDialog(Context context, OnImGroupMessageDialogClickListener onClickListener, OnImGroupMessageDialogCancelListener onCancelListener){
 
         ImGroupMessageDialog dialog= new ImGroupMessageDialog(context);
         dialog.setOkClickListener(onClickListener);
+        dialog.setCancelClickListener(onCancelListener);
         try {
             dialog.show();
         }catch (Throwable e){}
@@ -90,6 +119,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may be answered again.
+        answered=false;
+    }
+
+    /**
+     * Reports a decline once per showing; a null listener only skips the callback.
+     */
+    private void notifyCancel() {
+        if(answered){
+            return;
+        }
+        answered=true;
+        if(cancelClickListener!=null){
+            cancelClickListener.onCancelListener(this);
+        }
+    }
+
+    @Override
     public void dismiss() {
         if(this != null){
             super.dismiss();
